Passing a UserMini between Android components costs the same number of Parcel calls however little the user holds. Every absent image, email, number, number list, full name or cif is still written and read back as a null, and the id marker and the two flags each take an int of their own. Screens that hand over lists of recent recipients pay this for each entry. Make parcelling cost scale with the data actually present. Every field must come back exactly as today, null and empty string staying distinct. The raw parcel layout may change, provided writing and reading agree.

The cost sits in writeToParcel and its counterpart createFromParcel. The write side makes one Parcel call per field whatever the field holds, plus an extra marker int in front of the id. That is twelve calls when the id is present and eleven when it is null. The read side mirrors it call for call, so a round trip doubles the figure.

Most of those fields are optional. The class comment says that only the first and last name are checked for null, so any other field may be null. A null string still goes through writeString, and a null list still goes through writeStringList, only for the reader to find out that nothing is there. The two booleans take a whole int each, and the id marker takes a third, so three ints carry three bits of information.

This matters because the record is rarely alone. RecentDeposit rebuilds a UserMini from the same parcel as its Deposit, and the transfer content classes nest one as the destination user. Lists of such entries probably cross component boundaries when a transfer screen opens or its state is saved, so the per-record overhead is multiplied by the number of entries. I have no measurement to quote; the argument is simply that the work for absent data is avoidable.

The id already shows the way out: its marker tells the reader whether a long follows, and nothing more is written when it is null. I want to extend that to every optional field, but with one int for the whole record instead of one per field. A single header carries a bit for each of the seven nullable fields and a bit for each of the two flags. After it come the two names, then only those optional fields whose bit is set.

A smaller step would be to pack just the marker and the booleans together and leave the nullable strings alone. That saves two calls on every record, but a sparse user would still write a null for each missing string, which is the larger share of the waste. Deferring the reads until a getter is called is no better: the enclosing classes carry on reading from the same parcel, so this record has to consume exactly its own values before it returns.

Take a user with first name "first", last name "last", id 7, an empty email, both flags false and everything else null. Today that is twelve writes: two names, a null image, the empty email, the marker 1, the long 7, a null number, a null list, a null full name, a 0, a null cif and another 0. With the header, the email bit is 2 and the id bit is 4, so the record is the int 6, the two names, the empty email and the long 7. That is five writes, and the reader makes five reads in return.

At the other end, a user with every field filled and both flags true has a header of 511. It writes that int, two names, five optional strings, one long and one list, which is ten calls against twelve today. So the dense case is slightly cheaper in calls too, and the only added work is a handful of null checks and bit tests in plain Java. A user with only the two names drops from eleven calls to three.

Null and empty must stay apart. PayInfoView asks isProfileImageSet before showing an image, and an empty image address is not the same as none. The presence bits therefore test for null only: an empty string sets its bit, is written, and comes back empty, while a null leaves the bit clear and comes back as null. The same holds for the number list, where an empty list is still written as a list. It would be tempting to skip empty strings as well, but one bit could not then tell the two cases apart.

The names stay unconditional. They are the two values the full constructor insists on, so a presence bit for them would buy nothing in ordinary use. If a name were null in memory, for instance because the JSON carried an explicit null, it would still be written as a null string and still be rejected by the constructor on the way back, as happens now.

The instance is mutable in places, so I compute the header once and let its bits, not a fresh null check, decide what gets written. If the image or full name were set between the header and the write, the number of values would still match what the header promises. At worst a field marked present is written as null, which readString already returns as null. Checking each field again at write time could shift every value behind it, including those belonging to an enclosing object.

The layout inside the parcel does change, and both halves have to change together. A Parcel is meant for passing objects along and not for storage, and the code that nests this class goes through writeToParcel and CREATOR, so nothing should depend on the individual positions. It still has to be checked that no other class reads the fields by hand. The bit constants are static, and Gson skips static fields by default, so the JSON mapping should be unaffected. The class comment mentions the marker int before the id, which stops being true and needs new wording.

Tests should round-trip a user with everything set, one with only the two names, and one for each optional field set alone, comparing every getter. Each flag deserves a case with the other one false, since they now share an int. An empty image address and an empty number list should come back empty, not null. The most useful check writes two different users followed by a sentinel int into one parcel and reads all three back, because it catches any disagreement about how many values a record occupies.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The full constructor checks only first and last name for null, so
  * any other field may be null. Kotlin-style default arguments go through a bitmask constructor,
  * and the no-argument constructor calls it with every bit set. writeToParcel and
- * Creator.createFromParcel must handle the eleven fields in the same order, including the marker
- * int written before the optional id.
+ * Creator.createFromParcel must agree on the header int that opens each record, then handle the
+ * remaining fields in the same order, skipping those the header marks as absent.
  */
 package ir.obnevel.app.data.model.user;
 
@@ -36,6 +36,16 @@
    private boolean isMostReferred;
    private final String cif;
    private final boolean isBankingMobile;
+   // Bits of the header int in a Parcel: seven tell which nullable fields follow, two hold the flags.
+   private static final int HAS_IMAGE_URL = 1;
+   private static final int HAS_EMAIL = 2;
+   private static final int HAS_ID = 4;
+   private static final int HAS_MOBILE_NUMBER = 8;
+   private static final int HAS_MOBILE_NUMBERS = 16;
+   private static final int HAS_FULL_NAME = 32;
+   private static final int HAS_CIF = 64;
+   private static final int IS_MOST_REFERRED = 128;
+   private static final int IS_BANKING_MOBILE = 256;
    /**
     * Android looks up this static field by name to rebuild instances from a Parcel.
     */
@@ -148,6 +158,25 @@
       this((String)null, (String)null, (String)null, (String)null, (Long)null, (String)null, (ArrayList)null, (String)null, false, (String)null, false, 2047, (DefaultConstructorMarker)null);
    }
 
+   // Only null counts as absent, so empty strings and empty lists are still written.
+   private int parcelHeader() {
+      return (this.imageUrl != null ? HAS_IMAGE_URL : 0)
+            | (this.email != null ? HAS_EMAIL : 0)
+            | (this.id != null ? HAS_ID : 0)
+            | (this.mobileNumber != null ? HAS_MOBILE_NUMBER : 0)
+            | (this.mobileNumbers != null ? HAS_MOBILE_NUMBERS : 0)
+            | (this.fullName != null ? HAS_FULL_NAME : 0)
+            | (this.cif != null ? HAS_CIF : 0)
+            | (this.isMostReferred ? IS_MOST_REFERRED : 0)
+            | (this.isBankingMobile ? IS_BANKING_MOBILE : 0);
+   }
+
+   private static void writeOptional(Parcel out, int header, int bit, String value) {
+      if ((header & bit) != 0) {
+         out.writeString(value);
+      }
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -156,29 +185,25 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // The header alone decides what is written below, so the record always matches what it
+      // announces even if a setter runs in between.
+      int header = this.parcelHeader();
+      out.writeInt(header);
       out.writeString(this.firstName);
       out.writeString(this.lastName);
-      out.writeString(this.imageUrl);
-      out.writeString(this.email);
-      // A Parcel has no nullable long, so a 0 or 1 presence marker is written first, followed by
-      // the long only when it is present. createFromParcel reads the marker to decide whether to
-      // read the long.
-      Long id = this.id;
-      if (id == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeLong(id);
-      }
-
-      out.writeString(this.mobileNumber);
-      out.writeStringList(this.mobileNumbers);
-      out.writeString(this.fullName);
-      // Booleans are written as ints, 1 for true and 0 for false, and any non-zero value reads
-      // back as true.
-      out.writeInt(this.isMostReferred ? 1 : 0);
-      out.writeString(this.cif);
-      out.writeInt(this.isBankingMobile ? 1 : 0);
+      writeOptional(out, header, HAS_IMAGE_URL, this.imageUrl);
+      writeOptional(out, header, HAS_EMAIL, this.email);
+      if ((header & HAS_ID) != 0) {
+         out.writeLong(this.id);
+      }
+
+      writeOptional(out, header, HAS_MOBILE_NUMBER, this.mobileNumber);
+      if ((header & HAS_MOBILE_NUMBERS) != 0) {
+         out.writeStringList(this.mobileNumbers);
+      }
+
+      writeOptional(out, header, HAS_FULL_NAME, this.fullName);
+      writeOptional(out, header, HAS_CIF, this.cif);
    }
 
    public static final class Creator implements Parcelable.Creator<UserMini> {
@@ -187,12 +212,24 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Java evaluates the arguments left to right, which matches the write order above, so
          // reordering either the arguments or the writes would shift every field that follows.
-         return new UserMini(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
+         // The header comes before all of them and decides which arguments read anything.
+         int header = parcel.readInt();
+         return new UserMini(parcel.readString(), parcel.readString(),
+               readOptional(parcel, header, HAS_IMAGE_URL), readOptional(parcel, header, HAS_EMAIL),
+               (header & HAS_ID) != 0 ? Long.valueOf(parcel.readLong()) : null,
+               readOptional(parcel, header, HAS_MOBILE_NUMBER),
+               (header & HAS_MOBILE_NUMBERS) != 0 ? parcel.createStringArrayList() : null,
+               readOptional(parcel, header, HAS_FULL_NAME), (header & IS_MOST_REFERRED) != 0,
+               readOptional(parcel, header, HAS_CIF), (header & IS_BANKING_MOBILE) != 0);
       }
 
       @Override
       public final UserMini[] newArray(int size) {
          return new UserMini[size];
       }
+
+      private static String readOptional(Parcel parcel, int header, int bit) {
+         return (header & bit) != 0 ? parcel.readString() : null;
+      }
    }
 }
